When a tap on the coach home leads to the wrong screen, or to nothing, SarthiActivity leaves no trace of what happened. An action code it does not know is dropped silently, the source passed with an action is never used, and a fragment change attempted after the state is saved fails without any context. Please make the log tell which tap arrived, which screen replaced which, how deep the back stack is, and when a request was ignored. Argument values and photo locations must stay out of the log, and navigation itself must behave as it does now.

SarthiActivity is where every tap on the home becomes a fragment transaction, a pop of the back stack or a call to the communicator. None of these steps writes anything to the log at present. If a learner ends up on an unexpected screen, the only evidence is the screen itself, and the steps that led there have to be guessed.

The clearest gap is in onClickAction. It takes a clickAction and a source, but source is not read anywhere in the method. The when statement has four branches and no else, so any other code falls through it. A home that sends a code this activity does not handle therefore produces a button that does nothing, with no hint of which button it is.

Suppose onClickAction is called with 99 and "banner", and 99 is none of the four constants. Under the present lines nothing happens at all. Under the new lines the log first gets a debug line with the action, the source, the fragment in the container and the number of back-stack entries. Then a warning says that unknown action 99 from 'banner' is ignored. The screen still does not change, because the else branch only logs.

The second gap is the saved state. Both show and the branch for CLICK_ACTION_SHOW_HOME use calls that the fragment manager refuses once the activity state is saved: commit() and popBackStack throw an IllegalStateException in that situation. The stack trace names the call but not the fragment or the screen that was current. I want a warning immediately before such a call, naming the operation, so that the crash has context.

I considered switching show to commitAllowingStateLoss, or returning early when the state is saved. Either would hide the failure and change what the activity does, and this work is about diagnosis only. The warning therefore goes out and the call still runs and throws. One small helper serves both show and the return to the home, so the wording and the condition stay the same in both places.

The commits are asynchronous, so a line written inside show describes the container before the new fragment replaces the old one. That is useful, but it does not prove that the transaction ran. A back press that removes an entry does not pass through show either. For that reason I register a back-stack listener in setViewBindingData, which logs the fragment in the container and the entry count after each change. A quick double tap then becomes recognisable: two lines from show can both report zero entries, and the listener afterwards reports two.

The listener is added each time setViewBindingData runs. The base class probably calls that once per created activity, which is worth a quick check, because a second call would print each change twice. It would not affect navigation. The listener needs no explicit removal, since it is held by this activity's own fragment manager and lives no longer than the activity.

setViewBindingData also chooses between adding a fresh home and keeping a fragment that was restored after recreation. Today both outcomes are silent, although they explain very different starting points. I log each of them. The kept case includes the fragment's class name and the depth of the stack, so a session that starts deep inside a graph can be told apart from one that starts on the home.

For graphs, the class name alone says little, because openGraph always creates a NavHostFragment. The useful facts are fwdLocation and whether the accompanying arguments are filled in. I put one log line in openGraph rather than one in each tap handler, since every graph is created there and a handler added later is covered without further work.

The arguments can hold personal content, so I do not print their values. A helper reports a string as "set" or "blank", an array by its number of items, null as "null", and anything else by its class name. If openGraph receives "sarthiId" to "", nothing is recorded today. The new line contains sarthiId=blank, which points straight at the caller. With "sarthiId" to "s1" it contains sarthiId=set, and the id itself stays out of the log.

A photo doubt needs its own line, because the uri travels in the "Doubt" extra on the intent and not among the graph's arguments. For "content://media/7" the line reports the scheme content and leaves out the rest. A plain path such as "/tmp/a.jpg" has no colon, so it gives none, which is a helpful sign when a photo fails to load. The line also says whether the intent already carries a "Doubt" extra, and so it has to run before putExtra.

I use android.util.Log with a private TAG in a companion object, because it needs no new dependency. Ordinary steps are logged at debug level. The two situations that mean something is wrong, an unknown code and a saved state, are logged as warnings, so they stand out when the output is filtered. The comment above the when statement says other codes are ignored, and it has to mention the log line as well. The signatures of the overridden methods stay as they are, and the data binding's setController still receives the same SarthiActivity type.

A test can run the activity under Robolectric and read the recorded log. It should pin down that an unknown code leaves the container and the back-stack count alone and writes one warning containing both the code and the source. It should also check that a blank sarthiId is reported as blank, that neither a filled id nor the path of a photo uri appears in any message, and that show after the state is saved writes the warning and still throws.

@@ -6,6 +6,7 @@
  */
 package com.evdaren.sarthi.ui
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +27,10 @@
 /**
  * The coach's own screen: its home in the fragment container. The home's taps open the coach
  * graph (nav_app_graph) in the same container at the destination its start screen dispatches to.
+ *
+ * Taps, opened screens and back-stack changes are logged under the tag "SarthiActivity". The log
+ * says whether the ids and lists passed to a graph are filled in, but not what they hold, since
+ * they can carry a learner's own content.
  */
 @AndroidEntryPoint(ViewBindingActivity::class)
 class SarthiActivity : Hilt_SarthiActivity<ActivitySarthiBinding>(ActivitySarthiBinding::inflate),
@@ -43,9 +48,17 @@
         // The home is added only when the container is empty, so a fragment restored after
         // recreation is kept rather than replaced by a fresh home.
         if (supportFragmentManager.findFragmentById(R.id.fragment) == null) {
+            Log.d(TAG, "Container is empty, adding the home")
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment, SarthiHomeFragment())
                 .commit()
+        } else {
+            Log.d(TAG, "Keeping the restored fragment: ${describeStack()}")
+        }
+        // Commits run later and back presses do not pass through show(), so the outcome of both is
+        // logged from here.
+        supportFragmentManager.addOnBackStackChangedListener {
+            Log.d(TAG, "Back stack changed: ${describeStack()}")
         }
     }
 
@@ -54,6 +67,10 @@
      * first; addToBackStack lets back remove it and show the previous fragment.
      */
     private fun show(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        // The commit below has not run yet, so this describes the screen being replaced.
+        Log.d(TAG, "Showing $name over ${describeStack()}")
+        warnIfStateSaved("Showing $name")
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment, fragment)
             .setPrimaryNavigationFragment(fragment)
@@ -66,6 +83,7 @@
      * start destination with these arguments.
      */
     private fun openGraph(fwdLocation: String, vararg args: Pair<String, Any?>) {
+        Log.d(TAG, "Opening graph at $fwdLocation with ${describeArgs(args)}")
         show(
             NavHostFragment.create(
                 R.navigation.nav_app_graph,
@@ -80,6 +98,11 @@
 
     /** The start screen reads a photo doubt from this activity's "Doubt" extra. */
     override fun onAskDoubtClick(uri: String, sarthiId: String) {
+        // Only the scheme is logged, as the rest of the uri tells where the photo is kept. This
+        // runs before the extra is written, to see whether an earlier photo is still there.
+        val scheme = uri.substringBefore(':', "none")
+        val replacesEarlier = intent.hasExtra("Doubt")
+        Log.d(TAG, "Photo doubt: scheme=$scheme, replacesEarlier=$replacesEarlier")
         // The extra is written before the graph opens, so the start screen finds the photo when it
         // reads the intent.
         intent.putExtra("Doubt", uri)
@@ -110,13 +133,51 @@
     }
 
     override fun onClickAction(clickAction: Int, source: String) {
-        // Action codes other than these four are ignored.
+        Log.d(TAG, "Click action $clickAction from '$source': ${describeStack()}")
+        // Action codes other than these four are logged and otherwise ignored.
         when (clickAction) {
             SarthiHomeInteractor.CLICK_ACTION_INVITE_NOW -> sarthiAppCommunicator.inviteNow()
             // Pops every back-stack entry, leaving the home, which was added without one.
-            SarthiHomeInteractor.CLICK_ACTION_SHOW_HOME -> supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            SarthiHomeInteractor.CLICK_ACTION_SHOW_HOME -> {
+                warnIfStateSaved("Returning to the home")
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
             SarthiHomeInteractor.CLICK_ACTION_SHOW_INTRO -> show(SarthiIntroFragment())
             SarthiHomeInteractor.CLICK_ACTION_SHOW_SUBSCRIPTION_SUCCESS -> show(SarthiEnrollSuccessFragment())
+            else -> Log.w(TAG, "Ignoring unknown click action $clickAction from '$source'")
         }
     }
+
+    /**
+     * Logs a warning ahead of a commit or pop that the fragment manager refuses because the state
+     * is already saved. The caller still goes ahead, so the exception is thrown as usual.
+     */
+    private fun warnIfStateSaved(operation: String) {
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$operation after the state was saved, the fragment manager will throw")
+        }
+    }
+
+    /** The fragment now in the container and the number of back-stack entries, for the log. */
+    private fun describeStack(): String {
+        val current = supportFragmentManager.findFragmentById(R.id.fragment)
+        val name = current?.javaClass?.simpleName ?: "none"
+        return "fragment=$name, entries=${supportFragmentManager.backStackEntryCount}"
+    }
+
+    /** Names each argument and says whether it is filled in, without giving its value away. */
+    private fun describeArgs(args: Array<out Pair<String, Any?>>): String =
+        args.joinToString { (key, value) ->
+            val summary = when (value) {
+                null -> "null"
+                is String -> if (value.isBlank()) "blank" else "set"
+                is Array<*> -> "${value.size} items"
+                else -> value.javaClass.simpleName
+            }
+            "$key=$summary"
+        }
+
+    private companion object {
+        const val TAG = "SarthiActivity"
+    }
 }
